On the maintenance log preview screen, one tap on the update button posts the answers at once. There is no chance to back out. While the request is running the button stays active, so a second tap sends the same answers a second time. The error panel's retry button can also still be tapped during a new submission.

The update button should first ask the user to confirm, showing how many questions are being submitted. Once a submission has started, no second one should start until it has finished.

Today the update button's listener builds a new `SubmitAnswers` and runs it on the thread pool the moment it is tapped. Nothing sits between the tap and the network call. `onPreExecute` shows the progress bar, and `onPostExecute` hides it again. Neither touches the button, so it stays enabled for the whole request.

Two tasks can therefore run side by side. A double tap, or a second tap while the progress bar spins, posts the same `form_id`, `answersObj` and `asset_id` twice. If both succeed, both reach case 0 in `onProgressUpdate`. That shows two toasts and calls `setResult`/`finish` twice. The server probably records the form twice as well.

The same gap exists through the error panel. After a failure the panel is shown with its retry button. If the user then taps update again, the panel stays visible while the new task runs, and retry can start yet another task.

Submitting a maintenance form is the one irreversible action on this screen, and the screen exists to let the user look over the answers first. A confirmation step fits that. The dialog also states how many questions are being sent, so the user has a last check that the preview is the one they meant. For the count I use `viewItems`. It starts as an empty list and becomes `questionsList` once the deferred adapter set-up runs. `questionsList` can be null if the launching Intent had no `preview_data`, so the count falls back to 0 in that case rather than crashing the dialog.

I want the dialog from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the project already depends on appcompat, so the dialog follows the app theme. Only the import is new.

The dialog's wording has to be inline text. The success toast in this class is already a literal string, so that matches the file. The positive button starts the submission. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

To make the button usable outside `initViews`, the local `btn_update` becomes a field. The listener is then attached to that field rather than to a second `findViewById(R.id.buttonUpdate)` lookup. The click handler now only opens the confirmation. The actual task start moves into a small private method, and the existing comment about building a fresh task per run, since an `AsyncTask` runs once, moves with it.

For "one submission at a time" I use the button's own enabled state rather than a separate boolean. `executeOnExecutor` calls `onPreExecute` synchronously on the UI thread before it returns. So disabling the button there takes effect before any further tap or dialog click can be handled. `startSubmission` and `confirmSubmit` both return early when the button is disabled, which covers a confirmation dialog that is somehow confirmed while a task is running. `confirmSubmit` also returns when the activity is finishing, so no dialog pops up on a closing screen.

`onPreExecute` also hides the error panel. On the retry path this changes nothing, because the retry listener already hides it before calling `execute()`. On the update path it removes the stale message and the reachable retry button while the new request is in flight. Retry keeps its current behaviour: no dialog, since the user already confirmed that submission, and still `execute()` on the default executor. I don't want to change that executor choice here.

`onPostExecute` runs after every task, whether or not anything was published, and it re-enables the button. The exception is when `isFinishing()` is true, because case 0 has already called `finish()` and there is no reason to reactivate a control on a closing screen. This also covers the silent outcomes that publish nothing: a null body, or system code 200 with an app code other than 401, 200 or 500. In those cases the button comes back and the user can try again, exactly as the progress bar disappears today. The Javadoc on `onPostExecute` currently only promises that the progress bar never stays visible. It needs to mention the button too.

As an example, take a preview of three questions. Today a tap immediately posts the answers, and a quick second tap posts them again, giving two requests for the same form. With the change, the first tap opens "Submit the answers to 3 questions?". Cancel sends nothing and leaves the screen as it was. Submit starts one task: the button greys out and the progress bar appears. A second tap during the request does nothing, because the button is disabled. If the server then answers with app code 500, the error panel shows the server's message and the button is enabled again. Tapping update asks for confirmation again, while retry re-sends directly.

A test should pin down a few things. A tap alone never triggers `submitFormAnswers`, and cancelling the dialog never triggers it either. Confirming triggers it exactly once, even if the button is tapped repeatedly while the call is pending. After a failure, the button is enabled and the error panel is visible. After a success, the activity finishes with `RESULT_OK` and the button stays disabled. With a missing `preview_data` extra, the dialog still opens and reports 0 questions.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,7 @@
     private View mErrorPanel;
     private TextView panelText1;
     private Button retry;
+    private Button btn_update;
     private ProgressBar progress;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -108,7 +110,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Button btn_update = findViewById(R.id.buttonUpdate);
+        btn_update = findViewById(R.id.buttonUpdate);
         txt_asset_description = findViewById(R.id.txt_asset_description);
         txt_asset_description.setText(getIntent().getStringExtra("description"));
         // Inflating the stub adds the error layout to the view tree, so retry and errorPanelText1
@@ -120,12 +122,11 @@
         progress = findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
 
-        findViewById(R.id.buttonUpdate).setOnClickListener(new View.OnClickListener() {
+        btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new task, since an AsyncTask instance can run only once, and
-                // runs it on the shared thread pool.
-                new SubmitAnswers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A tap only asks for confirmation; nothing is sent until the user agrees.
+                confirmSubmit();
             }
         });
 
@@ -142,6 +143,39 @@
 
 
     /**
+     * Asks the user to confirm before the answers are sent, so a stray tap on the update button
+     * does not post the form. Does nothing while a submission is running or the screen is closing.
+     */
+    private void confirmSubmit() {
+        if (isFinishing() || !btn_update.isEnabled()) {
+            return;
+        }
+        // viewItems is empty until the adapter is attached, and null if no preview_data was sent.
+        int count = viewItems == null ? 0 : viewItems.size();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Submit answers")
+                .setMessage("Submit the answers to " + count
+                        + (count == 1 ? " question?" : " questions?"))
+                .setPositiveButton("Submit", (dialog, which) -> startSubmission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a new submission unless one is already in progress. The update button is disabled
+     * in onPreExecute, which runs before executeOnExecutor returns, so its state marks a running
+     * submission.
+     */
+    private void startSubmission() {
+        if (!btn_update.isEnabled()) {
+            return;
+        }
+        // Each confirmed submission builds a new task, since an AsyncTask instance can run only
+        // once, and runs it on the shared thread pool.
+        new SubmitAnswers().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Sends the answers on a background thread and passes the outcome to the UI thread through
      * publishProgress: "0" means success, and "1" means failure, with the message in exceptionMsg.
      */
@@ -156,6 +190,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress.setVisibility(View.VISIBLE);
+            // Only one submission at a time: the update button stays disabled and the error panel,
+            // with its retry button, stays hidden until this task is done.
+            btn_update.setEnabled(false);
+            mErrorPanel.setVisibility(View.GONE);
         }
 
         protected String doInBackground(String... strings) {
@@ -251,11 +289,15 @@
 
         /**
          * Runs on the UI thread after every submission, whether or not a result was published, so
-         * the progress bar never stays visible.
+         * the progress bar never stays visible and the update button is enabled again, unless the
+         * screen is already finishing after a successful submission.
          */
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
             progress.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                btn_update.setEnabled(true);
+            }
         }
     }
 }
